Creating an area code record today means calling a constructor that takes five String values in a fixed order. Nothing catches a call that swaps two of them, such as the country and the area code type: it compiles, runs and quietly stores wrong data. For sanctions-list parameters that is a risk that a later lookup may never reveal. Callers need a way to build an area code in which each value is named where it is given, so a mix-up is visible on reading. The existing constructor and accessors must keep working exactly as they do.

The class holds five String fields: areaCodeID, countryID, description, areaCodeTypeID and areaCode. Its only constructor takes all five as positional String parameters and assigns them straight to the fields. The constructor's own Javadoc already names the hazard: because every parameter has the same type, swapping any pair still compiles, and the only defence it offers is the instruction to keep call sites in exactly this order. That is a warning, not a safeguard.

The weakness is real for this class in particular. Three of the five values are identifiers (areaCodeID, countryID, areaCodeTypeID), and identifiers in this kind of data often look alike, such as short numeric strings. A call like new AreaCode("10", "20", "desc", "30", "212") gives no hint at the call site which of "20" and "30" is the country and which is the type. If someone writes new AreaCode("10", "30", "desc", "20", "212") by mistake, getCountryID() returns "30" and getAreaCodeTypeID() returns "20". No exception is thrown and toString shows the swapped values under field names that look perfectly reasonable. With the way I intend to add, the same object is made by calling builder(), then areaCodeID("10"), countryID("20"), description("desc"), areaCodeTypeID("30"), areaCode("212"), then build(), and getCountryID() returns "20" whatever order the calls come in, because each value travels with its name.

I considered a few other ways. One is to wrap the identifiers in small value types, so that a country ID and a type ID can no longer be passed in each other's place. That would catch the mistake at compile time, but it changes the constructor signature and moves every getter's return type away from String. It would also be a far larger change across the codebase than this class warrants. Another is a set of static factory methods, but with five String parameters a factory has the same positional problem as the constructor. A third is to tell callers to use the no-argument-free setters after construction. There is no no-argument constructor, though, so they would still have to pass five positional values first. A builder with one named method per field is the narrowest change that puts a name next to every value while leaving the existing surface alone.

The builder is a nested static final class, reached through a static builder() method on AreaCode. Its constructor is private so that builder() is the single entry point. It has one method per field, named exactly like the field and the existing getter stem. Each stores the value and returns this so the calls chain. build() hands the collected values to the existing five-argument constructor in its documented order. That keeps the positional order in one place, inside the class, written once and checked once, rather than at every call site.

I keep the builder deliberately permissive. A field that is never set stays null, which is exactly what a caller gets today by passing null to the constructor. The class has no checks on its inputs now, and its toString comment says a null field prints as "null" rather than throwing, so nulls are an accepted state. Adding required-field checks in build() would give the two creation paths different rules, and it is not what this task is about. The Javadoc on the builder states the null behaviour plainly.

Setting a field twice simply keeps the last value, as with the existing setters. build() does not reset the builder, so calling it twice produces two distinct AreaCode instances with the same values. That matters because the class Javadoc points out there is no equals or hashCode. Those two instances are different objects in sets and maps, just as two constructor calls with the same arguments are today. I note in the build() Javadoc that the builder can be reused. Since AreaCode itself is mutable through its setters, later changes to one built instance never affect another or the builder, because the builder only holds String references and Strings are immutable.

Nothing existing changes behaviour. The public constructor keeps its signature and assignment order. All getters, setters and toString are untouched. Code that constructs AreaCode positionally today compiles and behaves identically. The only new public names are the static builder() method and the nested Builder type with its six methods, and none of them clash with existing members. The field-named builder methods live on Builder, not on AreaCode, so they do not collide with the getAreaCode or setAreaCode accessors.

One comment has to change with this. The constructor Javadoc currently ends by telling callers to keep call sites in exactly this order, as if that were the only option. I extend it to point at builder() as the alternative that names every field, so the warning and the remedy sit together. The class-level Javadoc about equals and hashCode stays true and needs no change.

I follow the file's existing style: four-space indentation, Javadoc on each public method with @param and @return tags in the same wording pattern as the setters ("the areaCodeID to set"), and no extra imports, since the builder needs nothing beyond String.

A test should pin down that each builder method lands in the matching getter. The surest way is to give all five fields distinct values and assert every getter, so a swapped assignment inside Builder itself would fail. It should also check that calling the builder methods in an unusual order, for example areaCode first and areaCodeID last, still yields the same object state. It should check that an unset field comes back as null and that toString then prints "null" for it. It should check that two build() calls return different instances carrying equal field values.

Finally, a test should compare a builder-made instance with a constructor-made one given the same values, field by field through the getters. Since there is no equals, comparing toString output is a convenient check too: both should produce the same "AreaCode [areaCodeID=10, countryID=20, description=desc, areaCodeTypeID=30, areaCode=212]" text for the example values above.

@@ -13,7 +13,8 @@
 
     /**
      * All five parameters are Strings, so swapping any pair, such as countryID and areaCodeTypeID,
-     * still compiles. Keep call sites in exactly this order.
+     * still compiles. Keep call sites in exactly this order, or use {@link #builder()}, which names
+     * every field at the call site.
      */
     public AreaCode(String areaCodeID, String countryID, String description, String areaCodeTypeID, String areaCode) {
         this.areaCodeID = areaCodeID;
@@ -21,6 +22,16 @@
         this.description = description;
         this.areaCodeTypeID = areaCodeTypeID;
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Starts a {@link Builder} whose methods name each field, so a value cannot silently land in
+     * the wrong position as it can with the five-String constructor.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -99,4 +110,71 @@
         return "AreaCode [areaCodeID=" + areaCodeID + ", countryID=" + countryID + ", description=" + description
                 + ", areaCodeTypeID=" + areaCodeTypeID + ", areaCode=" + areaCode + "]";
     }
+
+    /**
+     * Collects the five fields of an {@link AreaCode} by name. A field that is never set stays null,
+     * exactly as passing null to the constructor would.
+     */
+    public static final class Builder {
+        private String areaCodeID;
+        private String countryID;
+        private String description;
+        private String areaCodeTypeID;
+        private String areaCode;
+
+        private Builder() {
+        }
+
+        /**
+         * @param areaCodeID the areaCodeID to set
+         * @return this builder
+         */
+        public Builder areaCodeID(String areaCodeID) {
+            this.areaCodeID = areaCodeID;
+            return this;
+        }
+
+        /**
+         * @param countryID the countryID to set
+         * @return this builder
+         */
+        public Builder countryID(String countryID) {
+            this.countryID = countryID;
+            return this;
+        }
+
+        /**
+         * @param description the description to set
+         * @return this builder
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * @param areaCodeTypeID the areaCodeTypeID to set
+         * @return this builder
+         */
+        public Builder areaCodeTypeID(String areaCodeTypeID) {
+            this.areaCodeTypeID = areaCodeTypeID;
+            return this;
+        }
+
+        /**
+         * @param areaCode the areaCode to set
+         * @return this builder
+         */
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        /**
+         * @return a new AreaCode holding the values set so far; the builder can be reused
+         */
+        public AreaCode build() {
+            return new AreaCode(areaCodeID, countryID, description, areaCodeTypeID, areaCode);
+        }
+    }
 }
